The withdrawal record list shows each record's status only as a plain label, all in the same colour. That makes a rejected or still-pending withdrawal hard to spot in a long list. Each status should have its own colour for its label, and the screen that hosts the list should be able to choose those colours. A row with an unrecognised status code also needs fixing. Today such a row keeps whatever label the recycled row showed before, so it can show the wrong status. It should show the code it actually has, in the label's normal colour.

Today `onBindViewHolder` passes each record's status string and the row's `item_detail` TextView to `showStatus`. That method switches on the string and sets one of three labels: "0" gives 未处理, "1" gives 已处理 and "2" gives 未通过. Nothing else about the label changes. Whatever colour the layout gives `item_detail`, every status gets that same colour. For a screen about money leaving an account, the rejected case is the one a user most needs to notice, and it looks exactly like the others.

There is also a real bug in the same method. The switch has no default branch, and its doc comment says so: any other value leaves the TextView text unchanged. RecyclerView reuses holders, so a row first bound to a processed record and later rebound to a record with an unexpected code, say "5", still reads 已处理. It is not blank and it is not "5"; it is a status the record does not have. Once colours are added, the same gap would also carry a stale colour over, so I have to deal with both together.

My plan is to give the adapter three colour fields, one each for pending, processed and rejected. They start with sensible ARGB literals: amber 0xFFFF9800, green 0xFF4CAF50 and red 0xFFF44336. A public setter lets the activity override all three at once. The setter calls `notifyDataSetChanged()`, so rows already on screen are repainted when it is called after the adapter is attached. The constructor is unchanged. The activity that builds the adapter with `new WithdrawRecordAdapter(withdrawRecordList, this)` keeps compiling and gets the default colours without doing anything.

I use hex int literals rather than `Color.parseColor` or colour resources. The project probably has colour resources, but I cannot rely on any particular name existing, and inventing one would break the build. Literals need no extra import and do not depend on Android framework calls running during field setup.

The unrecognised-status case needs the colour the layout originally gave the label, not a colour I pick. If I hard-coded black, the label could clash with whatever theme the item layout uses. So the holder reads `item_detail.getTextColors()` once in its constructor, right after `ButterKnife.bind`. That is before any bind has called `setTextColor` on the view. The result is a `ColorStateList`, which keeps pressed and disabled states intact, unlike a single int. This needs one new import, `android.content.res.ColorStateList`. A holder's constructor runs exactly once per inflated view, so the saved value is always the layout's own colour and never one left by an earlier bind.

To reach that saved value, `showStatus` now takes the holder instead of the bare TextView. It is private, and its only caller is `onBindViewHolder`, so the signature change affects nothing outside the class. In the new default branch, the label shows the raw status string and gets the saved colours back. Showing the raw code is better than clearing the label: the row stays informative, and an unknown code is visible instead of silently missing. The `setSingleLine()` call after `showStatus` still applies, so even a long unexpected code stays on one line.

A null status still throws NullPointerException from the string switch, as the comment already says. I keep that, because the task is about presentation, and quietly turning nulls into something else would change behaviour nobody asked to change. I rewrite the doc comment on `showStatus` to describe the colours and the new default branch, since its claim that unknown values leave the text unchanged stops being true.

Here are two examples. A record with status "2" bound into a fresh holder currently shows 未通过 in the layout's colour; afterwards it shows 未通过 in 0xFFF44336, or in whatever rejected colour the activity set. A holder that last showed status "1" and is rebound to status "5" currently keeps 已处理 and the layout colour. Afterwards it shows "5" in the colours saved when that holder was created, and the green from the earlier bind is gone. Going the other way, a holder that showed "5" and is rebound to "0" gets 未处理 in amber, because every branch now sets both the text and the colour.

The setter stores all three colours before notifying the adapter. Calling it before the adapter is attached just stores the values, and the notify call does no harm. The values are plain ARGB ints, not resource ids. I say that in the setter's comment, because passing an `R.color` id by mistake would give a strange colour rather than an error.

A test should cover the following. Each of "0", "1" and "2" gives its label together with its matching colour. An unknown code gives the code itself and the holder's saved colours, including after the same holder was first bound to a known status. Colours set through the setter are what the next bind uses. A null status still throws as documented. The item count and the time and amount text stay exactly as they are now.

@@ -7,6 +7,7 @@
 package com.sybedor.shangcheng.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,25 @@
 public class WithdrawRecordAdapter extends RecyclerView.Adapter<WithdrawRecordAdapter.WithdrawRecordHolder> {
     private List<WithdrawRecordListModel.ListBean> mIntegralModelList;
     private Context mContext;
+    // ARGB colours for the status label; the host screen may replace them.
+    private int mPendingColor = 0xFFFF9800;
+    private int mProcessedColor = 0xFF4CAF50;
+    private int mRejectedColor = 0xFFF44336;
 
     public WithdrawRecordAdapter(List<WithdrawRecordListModel.ListBean> mIncomeModelList, Context mContext) {
         this.mIntegralModelList = mIncomeModelList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Overrides the colours used for the status label. Values are ARGB ints such as 0xFF4CAF50,
+     * not colour resource ids. Rows already shown are redrawn with the new colours.
+     */
+    public void setStatusColors(int pendingColor, int processedColor, int rejectedColor) {
+        this.mPendingColor = pendingColor;
+        this.mProcessedColor = processedColor;
+        this.mRejectedColor = rejectedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,27 +57,36 @@
     public void onBindViewHolder(WithdrawRecordHolder holder, int position) {
         holder.item_time.setText(mIntegralModelList.get(position).getAdd_time());
         holder.item_money.setText(mIntegralModelList.get(position).getDeposit_money());
-        showStatus(mIntegralModelList.get(position).getStatus(),holder.item_detail);
+        showStatus(mIntegralModelList.get(position).getStatus(),holder);
         // Keeps the status label on a single line.
         holder.item_detail.setSingleLine();
         holder.itemView.setTag(position);
     }
 
     /**
-     * Maps status codes to labels: "0" unprocessed, "1" processed, "2" not approved. Any other
-     * value leaves the TextView text unchanged. A null status throws NullPointerException from the
-     * string switch.
+     * Maps status codes to labels and colours: "0" unprocessed, "1" processed, "2" not approved,
+     * each in its own status colour. Any other value shows the raw code in the label's original
+     * colours, so a recycled row never keeps the previous record's status. A null status throws
+     * NullPointerException from the string switch.
      */
-    private void showStatus(String status, TextView textView) {
+    private void showStatus(String status, WithdrawRecordHolder holder) {
+        TextView textView = holder.item_detail;
         switch (status){
             case "0":
                 textView.setText("未处理");
+                textView.setTextColor(mPendingColor);
                 break;
             case "1":
                 textView.setText("已处理");
+                textView.setTextColor(mProcessedColor);
                 break;
             case "2":
                 textView.setText("未通过");
+                textView.setTextColor(mRejectedColor);
+                break;
+            default:
+                textView.setText(status);
+                textView.setTextColor(holder.defaultDetailColors);
                 break;
         }
     }
@@ -79,10 +104,13 @@
         TextView item_money;
         @BindView(R.id.item_detail)
         TextView item_detail;
+        // Text colours from the layout, kept to restore them for unknown status codes.
+        ColorStateList defaultDetailColors;
 
         public WithdrawRecordHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultDetailColors = item_detail.getTextColors();
         }
 
     }
